The faculty screen keeps department names and faculty page addresses in two separate arrays that only line up by position. A comment warns that adding, removing or reordering a department means editing both arrays in step. If someone misses one of them, a tapped row opens another department's page. Worse, tapping the last row can crash the screen.

Each department's name and page should be declared together, once, so the two cannot drift apart. The list must keep showing the same eleven departments in the same order, and each row must still open the same page.

Today the activity holds two parallel fields. `urls` has eleven faculty page addresses, and `items1` has eleven department names. The adapter renders `items1` in array order, and the click listener sends `urls[position]` to `PESCE_WEB` as the "EXTRA_MESSAGE" extra. The only thing tying a name to its page is that both happen to sit at the same index. The comment above `urls` admits this and asks whoever edits the list to keep both arrays in step by hand.

That is fragile in a way the code itself cannot catch. Suppose a new department name goes in at index 3 of `items1` without a matching address. The list then has twelve rows and `urls` still has eleven. Row 3 opens the automobile page, and every row after it but the last opens the page of the department below it. Tapping the twelfth row, position 11, reads past the end of `urls` and throws `ArrayIndexOutOfBoundsException` inside `onItemClick`. The bug only shows up at tap time, and only for the rows that drifted.

I want one declaration per department that carries both values. I'll add a static `DEPARTMENTS` table of two-element string rows. Column 0 is the name shown and column 1 is the faculty page. Each row sits on one line, so a department cannot be inserted, deleted or moved without its page going with it. The row order is the current order of `items1`, and each address is the one that currently shares its index. What a user sees and opens stays exactly as it is now.

I keep `urls` and `items1` as fields with their current names and types. Both are now filled from the table by a small static helper, `column`, which copies one column of every row into a fresh array. The adapter still takes `items1`, and the click listener still reads `urls[position]`, so neither call site has to change. These fields are package-visible, and the activity is started directly by a screen test elsewhere in the program. Keeping them avoids breaking anything that probably reads them. Because both arrays come from the same rows, they always have the same length and the same order.

I considered a small nested class with `name` and `url` fields instead of a string table. It reads slightly better, but each row would grow into a constructor call across two lines, and the change would roughly double for little gain. The file already works in plain string arrays. I also rejected a `LinkedHashMap` from name to address. It keeps order, but the click handler works by position, and getting the nth value out of a map is clumsier than indexing an array.

There is one edge case. A row written with a single element would make `column(1)` throw while the activity is being constructed. That is a clear, immediate failure the first time the screen opens, rather than a wrong page on one particular tap. I prefer that to the silent mismatch possible today. The helper runs during instance field initialization, and `DEPARTMENTS` is static, so the table is already set up by the time `urls` and `items1` are built.

The file header says the names and addresses come from two arrays matched by index. After this change that is false, so I'll reword it to describe the single table. The old comment about editing both arrays together goes away with the arrays. The adapter comment still holds, but I'll note that `items1` is the name column of `DEPARTMENTS`. The example in the click handler gets the same treatment: it will say that row 5 of the table pairs computer science engineering with its page, which is why `urls[5]` is that page.

Take two inputs. Tapping the first row, position 0, currently sends `urls[0]`, the mathematics faculty page. Under the new code `urls[0]` is `DEPARTMENTS[0][1]`, which is that same address. Tapping position 9 currently sends the industrial page, the one whose path has no "_faculty" suffix. Under the new code `DEPARTMENTS[9]` pairs "DEPARTMENT OF INDUSTRIAL & PRODUCTION ENGINEERING" with that same address, so `urls[9]` is unchanged. The irregular path survives because I copy the existing strings exactly rather than deriving them from a pattern.

A test should pin down several things. `items1` and `urls` both have length eleven. For every index i, `items1[i]` equals `DEPARTMENTS[i][0]` and `urls[i]` equals `DEPARTMENTS[i][1]`. `items1[5]` is the computer science engineering name and `urls[5]` is its faculty page. Clicking the row at position 5 should start `PESCE_WEB` with that address in "EXTRA_MESSAGE". The existing screen test that starts the activity should keep passing with no change.

@@ -1,7 +1,7 @@
 /*
  * Lists the college's eleven departments and opens the chosen department's faculty page in
  * PESCE_WEB, passing the page address as the "EXTRA_MESSAGE" extra. The names shown and the
- * addresses sent come from two arrays matched by index.
+ * addresses sent come from one table whose rows each pair a department's name with its page.
  */
 package com.telrevel.library;
 
@@ -18,44 +18,43 @@
 
     ListView lv;
     /**
-     * Entry i here is the page for the department named at items1[i]. Adding, removing or
-     * reordering a department means editing both arrays together; otherwise a tap opens the wrong
-     * page or indexes past the end.
+     * One row per department, in list order: the name shown, then its faculty page. A department
+     * is added, removed or moved by touching a single row, so a name cannot lose its page.
      */
-    String[] urls = {
-            "http://www.pescemandya.org/dep_of_mathematics_faculty.php",
-            "http://www.pescemandya.org/dep_of_physics_faculty.php",
-            "http://www.pescemandya.org/dep_of_chemistry_faculty.php",
-            "http://www.pescemandya.org/dep_of_automobile_faculty.php",
-            "http://www.pescemandya.org/dep_of_civil_faculty.php",
-            "http://www.pescemandya.org/dep_of_cse_faculty.php",
-            "http://www.pescemandya.org/dep_of_eee_faculty.php",
-            "http://www.pescemandya.org/dep_of_ece_faculty.php",
-            "http://www.pescemandya.org/dep_of_is_faculty.php",
-            "http://www.pescemandya.org/dep_of_industrial.php",
-            "http://www.pescemandya.org/dep_of_mechanical_faculty.php"
+    static final String[][] DEPARTMENTS = {
+            {"DEPARTMENT OF MATHEMATICS", "http://www.pescemandya.org/dep_of_mathematics_faculty.php"},
+            {"DEPARTMENT OF PHYSICS", "http://www.pescemandya.org/dep_of_physics_faculty.php"},
+            {"DEPARTMENT OF CHEMISTRY", "http://www.pescemandya.org/dep_of_chemistry_faculty.php"},
+            {"DEPARTMENT OF AUTOMOBILE ENGINEERING", "http://www.pescemandya.org/dep_of_automobile_faculty.php"},
+            {"DEPARTMENT OF CIVIL ENGINEERING", "http://www.pescemandya.org/dep_of_civil_faculty.php"},
+            {"DEPARTMENT OF COMPUTER SCIENCE ENGINEERING", "http://www.pescemandya.org/dep_of_cse_faculty.php"},
+            {"DEPARTMENT OF ELECTRICAL ENGINEERING", "http://www.pescemandya.org/dep_of_eee_faculty.php"},
+            {"DEPARTMENT OF ELECTRONICS AND COMMUNICATION ENGINEERING", "http://www.pescemandya.org/dep_of_ece_faculty.php"},
+            {"DEPARTMENT OF INFORMATION SCIENCE ENGINEERING", "http://www.pescemandya.org/dep_of_is_faculty.php"},
+            {"DEPARTMENT OF INDUSTRIAL & PRODUCTION ENGINEERING", "http://www.pescemandya.org/dep_of_industrial.php"},
+            {"DEPARTMENT OF MECHANICAL ENGINEERING", "http://www.pescemandya.org/dep_of_mechanical_faculty.php"},
     };
-    String items1[] = {
-            "DEPARTMENT OF MATHEMATICS",
-            "DEPARTMENT OF PHYSICS",
-            "DEPARTMENT OF CHEMISTRY",
-            "DEPARTMENT OF AUTOMOBILE ENGINEERING",
-            "DEPARTMENT OF CIVIL ENGINEERING",
-            "DEPARTMENT OF COMPUTER SCIENCE ENGINEERING",
-            "DEPARTMENT OF ELECTRICAL ENGINEERING",
-            "DEPARTMENT OF ELECTRONICS AND COMMUNICATION ENGINEERING",
-            "DEPARTMENT OF INFORMATION SCIENCE ENGINEERING",
-            "DEPARTMENT OF INDUSTRIAL & PRODUCTION ENGINEERING",
-            "DEPARTMENT OF MECHANICAL ENGINEERING",
-    };
+
+    // Both built from DEPARTMENTS, so they always have the same length and order.
+    String[] urls = column(1);
+    String items1[] = column(0);
+
+    /** Copies one column of DEPARTMENTS (0 for names, 1 for pages) into a new array. */
+    private static String[] column(int index) {
+        String[] values = new String[DEPARTMENTS.length];
+        for (int i = 0; i < DEPARTMENTS.length; i++) {
+            values[i] = DEPARTMENTS[i][index];
+        }
+        return values;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faculty);
         lv = findViewById(R.id.faculty_listview);
-        // ArrayAdapter shows items1 in array order, so each list row number equals its array
-        // index.
+        // ArrayAdapter shows items1, the name column of DEPARTMENTS, in array order, so each list
+        // row number equals its row index in DEPARTMENTS.
         ArrayAdapter<String> aa = new ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, items1);
         lv.setAdapter(aa);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,8 +62,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Intent intent = new Intent(getApplicationContext(), PESCE_WEB.class);
-                // Example: the sixth row, index 5, is computer science engineering, and urls[5] is
-                // that department's faculty page.
+                // Example: the sixth row, index 5, is computer science engineering; DEPARTMENTS[5]
+                // pairs it with its faculty page, so urls[5] is that page.
                 intent.putExtra("EXTRA_MESSAGE",urls[position]);
                 startActivity(intent);
 
